The download list can only be read whole, in whatever order SQLite happens to return it. `DownloadDao.query` accepts a `sortOrderAndLimit` argument, but its documentation says it is unused and the method ignores it. A screen listing downloads therefore has to load every row and sort or slice it in memory, and it cannot ask how many rows match in order to page through them.

The argument should take effect, accepting ordering and limit/offset text in the usual SQL forms. There should also be a way to count the rows that match a selection. Passing null must keep today's behaviour.

Today `query` hands SQLite the table name, null columns, the caller's selection and its arguments, and three nulls for group by, having and order by. The third parameter, `sortOrderAndLimit`, is never read, and the javadoc says so plainly: 未使用. The comment above the query call states that no grouping, having or ordering is applied. Every call therefore returns every matching row, in an unspecified order. The list is sized with `cursor.getCount()`, so the whole result is materialised at once. The class also has no way to ask how many rows match a selection without building all of those entities.

The parameter already sits in the signature and callers already pass something for it. Giving it a meaning is the least disruptive way to add ordering and paging. The repository calls `dao.query(selection, selectionArgs, null)`, and the stack test calls `query("key = ? ", new String[]{"again"}, null)`. Both pass null, so if null keeps producing exactly today's call, neither sees a difference. Adding new parameters or a second signature would double the entry points for the same table read. Leaving the parameter unused and sorting in Java would still load every row, which is the cost paging is meant to avoid.

The parameter name says it carries both an ordering and a limit, while the platform's `SQLiteDatabase.query` overload takes them as two separate strings, `orderBy` and `limit`. So the text has to be split. A simpler idea suggests itself: pass the whole string as `orderBy` and let the query builder glue it after "ORDER BY". That would probably work for "_id DESC LIMIT 20", but it breaks for "LIMIT 20" alone, because the statement would read "ORDER BY LIMIT 20". It would also bypass whatever checking the platform does on its limit argument. Splitting properly avoids both problems.

I will split with one case-insensitive regular expression, compiled once into a static constant. It allows an optional leading "ORDER BY", then lazily takes the ordering text, then an optional LIMIT clause. That clause is a count, optionally followed by either a comma and a second number or the word OFFSET and a second number. The `\b` before LIMIT and the required whitespace after it keep a column name such as "limited" or "unlimited" from being read as the keyword. Because the ordering group is lazy, it stops at the first position where the rest of the pattern can still reach the end. The LIMIT clause is therefore taken off the tail, and any surrounding whitespace is dropped by the `\s*` on either side.

The platform's limit argument probably accepts only a bare count or the "offset,count" form. It is unlikely to accept "count OFFSET offset". SQLite's own "LIMIT a, b" means offset a, count b, which is already that comma form, so the comma case is passed through as "a,b". The OFFSET case swaps the numbers: "LIMIT 20 OFFSET 40" becomes "40,20". The split result is a two-element array holding the ordering and the limit, and either slot stays null when that part is absent. Those two values go straight into the eight-argument `query` overload, where null means no ordering and no limit.

Take `sortOrderAndLimit` = "_id DESC LIMIT 20 OFFSET 40". Today it is ignored and every matching row comes back in SQLite's order. With the new lines the ordering is "_id DESC" and the limit is "40,20", so the cursor holds at most twenty rows: the forty-first to the sixtieth by descending id. With "LIMIT 1" the ordering group is empty and becomes null, the limit is "1", and one row comes back. With "ORDER BY fileName" the leading keywords are dropped, the ordering is "fileName", and there is no limit.

Null and blank input both give two nulls, so the call is the same as today's `query("Download", null, querySQL, selectionArgs, null, null, null)`. With the ordering slot null, rows still come back in SQLite's own order. The comment above the call has to change anyway, because "no ordering is applied" stops being true in general. It will say that grouping and having are never applied, and that without an ordering the rows come back in whatever order SQLite returns them.

Text the pattern cannot read as a LIMIT clause, such as "LIMIT abc", is not rejected by the splitter. It lands in the ordering slot and SQLite reports the syntax error when the query runs. That keeps the splitter small and leaves the SQL error where a developer would look for it. The pattern, compiled with DOTALL, accepts any string, so `matches()` always succeeds. I still keep a fallback branch that hands the whole text over as the ordering rather than dropping it silently, because the matcher must be asked to match before its groups can be read.

Paging also needs the total, or a screen cannot tell how many pages exist. I add a public `count(querySQL, selectionArgs)` next to `query`. It reads through the same `readDatabase()` handle and returns `DatabaseUtils.queryNumEntries` for the Download table with the same selection and arguments. That method runs a single SELECT COUNT(*) and builds no entities. A null selection counts every row, which mirrors how `query` treats a null selection. This needs an import of `android.database.DatabaseUtils`, next to the existing `Cursor` import.

The regular expression needs `java.util.regex.Pattern` and `Matcher`, which go beside the existing `java.util` imports. The constant lives at the top of the class, so it is compiled once rather than on every query. The splitter is a private static method placed after `query`, since it uses nothing from the instance.

The javadoc for `sortOrderAndLimit` has to lose "未使用". It will describe the accepted forms, with examples of ordering alone, ordering with a limit, the comma form and the OFFSET form, and state that null or blank means no ordering and no limit. I will write it in Chinese to match the rest of the method's documentation. The header comment of the class describes what query does, so it gains a sentence saying that query can order and page rows and that `count` reports how many rows match a selection.

Nothing about inserting or updating changes. The column names in the cursor mapping stay as they are, the raw list type stays, and the closing of the cursor is untouched. `DownloadFile` objects are still built the same way, just possibly fewer of them. The stored table and its schema are not touched at all, since ordering and limiting happen purely in the SELECT.

A test should pin down several things. Null `sortOrderAndLimit` still returns the rows the existing key lookup returns. "_id DESC" returns ids in strictly descending order. "LIMIT 1" returns exactly one row even when several match. "_id LIMIT 2 OFFSET 1" and "_id LIMIT 1, 2" return the same two rows, the second and third by id. "ORDER BY _id DESC" behaves like "_id DESC". `count` with a selection agrees with the size of an unlimited `query` for the same selection, and `count(null, null)` equals the total number of inserted rows. A case such as "LIMIT abc" should show the failure coming from SQLite, not the rows being quietly returned unlimited.

@@ -3,13 +3,16 @@
  * insert and update copy each DownloadFile property into a ContentValues keyed by column name, and
  * query rebuilds DownloadFile objects from a cursor. The column names here must therefore stay in
  * step with the CREATE TABLE statement in DownloadDatabase. Each call fetches the database handle
- * again rather than keeping one.
+ * again rather than keeping one. query can also order and page the rows it returns from its
+ * sortOrderAndLimit text, and count reports how many rows match a selection without building
+ * any entities, so a list can be shown a page at a time.
  */
 package com.framework.download;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.framework.common.db.ContextHolder;
@@ -17,12 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 下载模块的数据操作管理者。
  *
  */
 public final class DownloadDao extends ContextHolder {
+
+    /**
+     * Splits sortOrderAndLimit into an optional leading ORDER BY, the ordering text, and an
+     * optional trailing LIMIT clause written as "LIMIT n", "LIMIT offset, n" or
+     * "LIMIT n OFFSET offset". The ordering group is lazy so the LIMIT clause is taken off the end.
+     */
+    private static final Pattern SORT_ORDER_AND_LIMIT = Pattern.compile(
+            "^\\s*(?:ORDER\\s+BY\\s+)?(.*?)\\s*(?:\\bLIMIT\\s+(\\d+)(?:\\s*(,|OFFSET)\\s*(\\d+))?)?\\s*$",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
      * The context is passed on to DownloadDatabase.getInstance, and only the first context ever
@@ -137,7 +151,9 @@
      * @param selectionArgs     参考
      *                          {@link SQLiteDatabase#query(String, String[], String, String[], String, String, String)}
      *                          的条件值数组
-     * @param sortOrderAndLimit 未使用
+     * @param sortOrderAndLimit 排序和分页条件，可带 ORDER BY 前缀，例如 "_id DESC"、
+     *                          "_id DESC LIMIT 20"、"LIMIT 40, 20" 或 "_id LIMIT 20 OFFSET 40"；
+     *                          为 null 或空白时不排序也不限制条数
      * @return 查询所得的 {@link DownloadFile} 列表数据。
      */
     public final List query(String querySQL, String[] selectionArgs, String sortOrderAndLimit) {
@@ -146,10 +162,14 @@
         List downloadFiles = null;
         SQLiteDatabase sqLiteDatabase = DownloadDatabase.getInstance(this.getContext()).readDatabase();
 
+        // sortOrderAndLimit is split into an ORDER BY part and a LIMIT part; either may be null.
+        String[] orderByAndLimit = splitSortOrderAndLimit(sortOrderAndLimit);
+
         // Null columns select every column, and the selection and its arguments go in unchanged;
-        // no grouping, having or ordering is applied, so rows come back in whatever order SQLite
-        // returns them.
-        Cursor cursor = sqLiteDatabase.query("Download", null, querySQL, selectionArgs, null, null, null);
+        // no grouping or having is applied. Without an ordering, rows come back in whatever order
+        // SQLite returns them.
+        Cursor cursor = sqLiteDatabase.query("Download", null, querySQL, selectionArgs, null, null,
+                orderByAndLimit[0], orderByAndLimit[1]);
         if (cursor != null) {
             // Sized to the cursor's row count so the list does not have to grow while it is
             // filled.
@@ -204,4 +224,56 @@
         return downloadFiles;
     }
 
+    /**
+     * 统计满足条件的下载记录条数
+     *
+     * @param querySQL      与 {@link #query(String, String[], String)} 相同的条件语句，为 null 时统计全部记录
+     * @param selectionArgs 条件值数组
+     * @return 满足条件的记录条数
+     */
+    public final long count(String querySQL, String[] selectionArgs) {
+        SQLiteDatabase sqLiteDatabase = DownloadDatabase.getInstance(this.getContext()).readDatabase();
+        // Runs a single SELECT COUNT(*) with the same selection as query, so no entities are built.
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase, "Download", querySQL, selectionArgs);
+    }
+
+    /**
+     * 把 sortOrderAndLimit 拆成排序部分和 LIMIT 部分。
+     *
+     * @return 两个元素的数组：[0] 为不含 ORDER BY 关键字的排序语句，[1] 为 "n" 或 "offset,n"
+     * 形式的 limit 值；不存在的部分为 null
+     */
+    private static String[] splitSortOrderAndLimit(String sortOrderAndLimit) {
+        String[] result = new String[2];
+        if (sortOrderAndLimit == null) {
+            return result;
+        }
+        Matcher matcher = SORT_ORDER_AND_LIMIT.matcher(sortOrderAndLimit);
+        if (!matcher.matches()) {
+            // The pattern accepts any text; should it ever not, SQLite reports the bad ordering.
+            result[0] = sortOrderAndLimit;
+            return result;
+        }
+        // Text that is not a well-formed LIMIT clause stays in the ordering, so SQLite rejects it.
+        String orderBy = matcher.group(1);
+        if (orderBy.length() > 0) {
+            result[0] = orderBy;
+        }
+        String first = matcher.group(2);
+        if (first != null) {
+            String separator = matcher.group(3);
+            String second = matcher.group(4);
+            if (separator == null) {
+                result[1] = first;
+            } else if (",".equals(separator)) {
+                // "LIMIT 40, 20" already names the offset first, as the limit argument expects.
+                result[1] = first + "," + second;
+            } else {
+                // "LIMIT 20 OFFSET 40" is turned into the "offset,count" form.
+                result[1] = second + "," + first;
+            }
+        }
+        return result;
+    }
+
 }
